The bot tests only ever work with a single stored bot, because the setup they share fails as soon as a test asks for a second one. As a result, nothing checks that bots stay apart: a chat opened on the wrong bot, a question stored under another bot, a message limit counted across all bots, or a deletion that takes a second bot with it would all go unnoticed. Tests should be able to start from several bots, and should cover listing, chatting, the ten-message limit, deleting, and cancelling bot creation while two bots exist. The existing checks must remain.

The limit sits in the `bot` helper. It uploads a document named "Museum" under the given name and then returns `allBots.first().single()`. `single()` without a predicate throws when the list holds more than one element, and the comment above that line draws the consequence: each test calls `bot` at most once. So every scenario that starts from this helper has exactly one bot in the database.

That matters because much of what these tests check is about ownership. The chat route must carry the id of the tapped bot, stored messages are read by `bot.id`, and the name `freeUsersKeepTenStoredMessagesPerBot` promises a limit per bot. With only one bot stored, a correct program and one that ignores the id behave the same. A chat that always opened the first stored bot would satisfy the present route assertion, and a limit counted over all messages would still refuse the eleventh message.

Two calls show the problem with values. Suppose `bot("Museum guide")` stores a bot with id 1. Today a following `bot("Harbour guide")` stores a second bot, the list then holds two elements, and `single()` throws an `IllegalArgumentException` in the setup, before any screen opens. With the new helper, the second call first records the ids already stored, here a list with 1 in it, then uploads, and then looks for the single bot whose id is not in that list. It returns the bot with id 2. The first call records an empty list and returns the bot with id 1, as it does now.

I compare ids rather than take the last element or search by name. Taking the last element would rest on the order in which `allBots` emits, which is the repository's decision and not something a test helper should assume. Searching by name would work with distinct names, but it would also accept a second bot stored by accident under another name. Keeping `single`, only with a predicate, preserves the strictness of the present helper: exactly one bot must have been added, otherwise the setup fails.

The document needs a name of its own as well. The helper always calls `document("Museum")`, so two bots would start from two documents with the same name, and whether the second one replaces the first file is up to the repository. I avoid the question with a second parameter that defaults to "Museum". Every present call keeps its meaning, and a test with two bots passes "Harbour" for the second one. Both PDFs still hold the same two sentences, so the known answers stay valid for either bot.

Several tests repeat the same navigation, and the new ones would repeat it more often. I therefore put the way into a chat and the way back to the list into two small `AppDriver` extensions, and reading the route's `botId` into a property beside `nav`. They use the same taps and the same awaited texts as the tests do today, so the tests that move onto them lose no check. `botsAreListedAndOpenTheirChat_backReturnsToTheList` still waits for "Create new AI bot from existing PDFs" both before it opens the chat and after it goes back.

The entry helper waits for "You Sent a pdf file", and this does not suit every chat. When ten messages are stored, that line may be scrolled out of view, which is probably why the present limit test waits for "Message 9" instead. I keep that form wherever a chat starts with ten messages and state the reason in the helper's comment, so that nobody simplifies it later.

The first new case opens both chats one after the other and compares the route's id each time. Both directions are needed: a route fixed to the first stored bot passes for Museum guide and fails for Harbour guide, and a route fixed to the newest does the opposite. A second case presses "Create" while two bots are listed, cancels, and expects the same ids in storage and both names on the list. The file cancels bot creation today only from an empty list.

For chatting, the new case asks Museum guide about the opening time and Harbour guide about the ticket price. After the first question it expects two stored messages for the museum bot and none for the harbour bot; after the second question it expects two for each. The number two rests on one question and one answer being stored per exchange, which fits the alternating "user" and "assistant" roles in the seeded messages, but I infer it and it should be confirmed when the test first runs.

The checks that something is absent need care, because an assertion that a text is missing also passes while the messages are still loading. In the Harbour guide chat I therefore make that check only after its own answer has appeared. When the test returns to Museum guide, it waits for the opening hours before it looks for the ticket question. By then the message list is known to hold something, so the absence of a text means more than an empty screen.

The limit case fills only the museum bot with ten messages. Harbour guide must then still answer a question, whereas a limit counted over the whole table would see ten messages and refuse it. Afterwards the test opens the full chat, sends "Is parking free?", and expects the refusal that the present test expects. The final counts are 10 for the museum bot and 2 for the harbour bot, so the refused question is shown to be stored under neither of them.

Deletion gets a case in which Harbour guide holds two messages and Museum guide is deleted. The present test ends with "It's a bit empty here" and an empty list of bots, and a deletion without any condition on the id would produce exactly the same result. With a second bot, the storage must hold exactly the harbour id, its two messages must still be counted, and its chat must still show "Message 1". I assert nothing about what happens to the deleted bot's own messages, because these tests take no position on that today.

I compare messages by count and not by content. The `MessageEntity` constructor is used here only with positional arguments, and a count together with the texts on screen is enough to show which bot a message belongs to. Seeding and counting become helpers that take a `BotEntity`, so a test states whose messages it means. The present limit test uses both of them and still ends on the number 10.

Two assumptions about the surrounding program remain to be checked. The first is that two uploads to the local server give bots with distinct ids; if they did not, the new helper would fail on its `single` rather than return the wrong bot. The second is that the repository accepts a second bot without a paid plan, which I consider likely because the present helper calls it directly and not through a screen. I deliberately add no case that completes a second bot through the Create bot screen, since that might meet a rule of its own. The header comment must change too, because it says that `bot` returns the one stored bot.

@@ -3,9 +3,10 @@
  * activities closed after it. Each test seeds documents, bots or messages through App.module's
  * repositories and messagesDao, then drives the screens and checks both what is shown and what is
  * stored. document saves a PDF of the two fixed sentences through createPdfRepository and reads it
- * back by id; bot uploads such a document under a name and returns the one stored bot. The chat's
- * icon buttons have no text, so tapBeside finds them by position: clickable nodes without text
- * whose bounds overlap the row of a given text, ordered left to right.
+ * back by id; bot uploads such a document under a name and returns the bot this added, so a test
+ * can start from several. The tests with two bots check that each keeps its own chat, messages and
+ * message limit. The chat's icon buttons have no text, so tapBeside finds them by position:
+ * clickable nodes without text whose bounds overlap the row of a given text, ordered left to right.
  */
 package com.quavidex.nextpdf.bots
 
@@ -98,17 +99,32 @@
         module.documentsRepository.getDocumentByIdAsDeadData(id)!!
     }
 
-    /** A bot made as Create bot makes one (the document's FileProvider path uploaded under the typed name). */
-    private fun bot(name: String): BotEntity = runBlocking {
+    /**
+     * A bot made as Create bot makes one (the document's FileProvider path uploaded under the typed name).
+     * [pdf] names the document it is made from; a test with several bots gives each its own.
+     */
+    private fun bot(name: String, pdf: String = "Museum"): BotEntity = runBlocking {
+        val before = module.botsRepository.allBots.first().map { it.id }
         // The Uri's path from pathToUri is uploaded, not the file's own path; it is null when
         // pathToUri gives no Uri.
-        val path = module.pathToUri(document("Museum").path)?.path
+        val path = module.pathToUri(document(pdf).path)?.path
         module.botsRepository.createFromLocalPdf(path, "test-key", name, {}, { throw AssertionError(it) })
-        // single requires exactly one bot, so each test calls bot at most once.
-        module.botsRepository.allBots.first().single()
+        // single requires that the upload added exactly one bot, whatever was stored before it.
+        module.botsRepository.allBots.first().single { it.id !in before }
     }
 
     private fun bots() = runBlocking { module.botsRepository.allBots.first() }
+
+    /** How many messages are stored for [bot], the user's and the assistant's together. */
+    private fun stored(bot: BotEntity) = runBlocking { module.messagesDao.getAllMessagesAsDeadData(bot.id) }.size
+
+    /**
+     * Stores [count] messages for [bot], from "Message 0" on: user on even indexes and assistant on
+     * odd ones.
+     */
+    private fun fill(bot: BotEntity, count: Int) = runBlocking {
+        repeat(count) { module.messagesDao.insert(MessageEntity("Message $it", if (it % 2 == 0) "user" else "assistant", bot.id)) }
+    }
 
     /** From the launcher through onboarding (the start's paywall closed) to the AI Bots tab. */
     private fun aiBots(): AppDriver {
@@ -119,6 +135,11 @@
      * The cast requires the main activity to be the one in front.
      */
     private val AppDriver.nav get() = (activity as MainActivity).nav
+
+    /**
+     * The id of the bot whose chat is in front; toRoute needs the chat to be the current screen.
+     */
+    private val AppDriver.openBotId get() = nav.currentBackStackEntry!!.toRoute<ScreenChat>().botId
 
     /** Taps the button that shows exactly [text]. */
     private fun AppDriver.press(text: String): AppDriver {
@@ -159,6 +180,18 @@
     private fun AppDriver.ask(question: String, answer: String) = type(question).tapBeside(question, -1).waitFor(answer).closePopups()
 
     /**
+     * From the list of bots into the chat of the bot called [name]. It waits for the line about the
+     * PDF, which ten stored messages may scroll out of view; tests with a full chat wait for the
+     * last message instead.
+     */
+    private fun AppDriver.openChat(name: String) = waitFor(name).click(name).waitFor("You Sent a pdf file")
+
+    /**
+     * From a chat back to the list, which must hold at least one bot to show this text.
+     */
+    private fun AppDriver.backToBots() = tapBeside("Online", 0).waitFor("Create new AI bot from existing PDFs")
+
+    /**
      * Top edge of the first node showing text, used to compare the order of messages on screen.
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
@@ -173,13 +206,40 @@
     @Test
     fun botsAreListedAndOpenTheirChat_backReturnsToTheList() {
         val bot = bot("Museum guide")
-        val app = aiBots().waitFor("Create new AI bot from existing PDFs").click("Museum guide")
-        app.waitFor("You Sent a pdf file")
+        val app = aiBots().waitFor("Create new AI bot from existing PDFs").openChat("Museum guide")
         // The chat route must carry the id of the bot that was tapped.
-        assertEquals(bot.id, app.nav.currentBackStackEntry!!.toRoute<ScreenChat>().botId)
-
-        app.tapBeside("Online", 0).waitFor("Create new AI bot from existing PDFs")
-        app.press("Create").waitFor("Select a PDF file")
+        assertEquals(bot.id, app.openBotId)
+
+        app.backToBots().press("Create").waitFor("Select a PDF file")
+    }
+
+    @Test
+    fun twoBotsAreListed_eachOpensItsOwnChat() {
+        val museum = bot("Museum guide")
+        val harbour = bot("Harbour guide", "Harbour")
+        val app = aiBots().waitFor("Museum guide").waitFor("Harbour guide")
+
+        // Both are opened, so that a route fixed to the oldest or to the newest bot fails.
+        app.openChat("Museum guide")
+        assertEquals(museum.id, app.openBotId)
+        app.backToBots().openChat("Harbour guide")
+        assertEquals(harbour.id, app.openBotId)
+
+        app.backToBots()
+        assertTrue(app.shows("Museum guide") && app.shows("Harbour guide"))
+    }
+
+    @Test
+    fun cancellingCreateBotKeepsTheListedBots() {
+        bot("Museum guide")
+        bot("Harbour guide", "Harbour")
+        val before = bots().map { it.id }
+        val app = aiBots().waitFor("Create new AI bot from existing PDFs")
+
+        app.press("Create").waitFor("Select a PDF file").click("Cancel")
+        app.waitFor("Create new AI bot from existing PDFs")
+        assertTrue(app.shows("Museum guide") && app.shows("Harbour guide"))
+        assertEquals(before, bots().map { it.id })
     }
 
     @Test
@@ -198,7 +258,7 @@
         app.type("Museum guide").press("Create").waitFor("Congrats!").closePopups().click("Chat Now")
         val bot = bots().single()
         assertEquals("Museum guide", bot.name)
-        assertEquals(bot.id, app.nav.currentBackStackEntry!!.toRoute<ScreenChat>().botId)
+        assertEquals(bot.id, app.openBotId)
         app.waitFor("You Sent a pdf file")
     }
 
@@ -219,7 +279,7 @@
     @Test
     fun askAQuestion_messagesShowOldestFirst_copyOrEditAnAnswer() {
         bot("Museum guide")
-        val app = aiBots().waitFor("Museum guide").click("Museum guide").waitFor("You Sent a pdf file")
+        val app = aiBots().openChat("Museum guide")
 
         app.ask("When does the gallery open?", hours).ask("How much do tickets cost?", tickets)
         val order = listOf("You Sent a pdf file", "When does the gallery open?", hours, "How much do tickets cost?", tickets)
@@ -237,22 +297,57 @@
     }
 
     @Test
+    fun questionsStayInTheChatOfTheBotThatWasAsked() {
+        val museum = bot("Museum guide")
+        val harbour = bot("Harbour guide", "Harbour")
+        val app = aiBots().openChat("Museum guide").ask("When does the gallery open?", hours)
+        // The question and its answer are stored for the bot that was asked, and only for it.
+        assertEquals(2, stored(museum))
+        assertEquals(0, stored(harbour))
+
+        app.backToBots().openChat("Harbour guide").ask("How much do tickets cost?", tickets)
+        // Checked once this chat shows its own answer, so an unloaded chat cannot pass for a clean
+        // one.
+        assertTrue(!app.shows("When does the gallery open?") && !app.shows(hours))
+        assertEquals(2, stored(museum))
+        assertEquals(2, stored(harbour))
+
+        app.backToBots().openChat("Museum guide").waitFor("When does the gallery open?").waitFor(hours)
+        assertTrue(!app.shows("How much do tickets cost?") && !app.shows(tickets))
+    }
+
+    @Test
     fun freeUsersKeepTenStoredMessagesPerBot() {
         val bot = bot("Museum guide")
-        // Ten stored messages, user on even indexes and assistant on odd ones, fill the free limit
-        // before the chat opens.
-        runBlocking { repeat(10) { module.messagesDao.insert(MessageEntity("Message $it", if (it % 2 == 0) "user" else "assistant", bot.id)) } }
+        // Ten stored messages fill the free limit before the chat opens.
+        fill(bot, 10)
         val app = aiBots().waitFor("Museum guide").click("Museum guide").waitFor("Message 9")
 
         app.type("Is parking free?").tapBeside("Is parking free?", -1).waitFor("limits you to 10 messages").click("Got it")
         // The eleventh, refused message must not be stored.
-        assertEquals(10, runBlocking { module.messagesDao.getAllMessagesAsDeadData(bot.id) }.size)
+        assertEquals(10, stored(bot))
+    }
+
+    @Test
+    fun aFullChatLeavesTheOtherBotFreeToAnswer() {
+        val museum = bot("Museum guide")
+        val harbour = bot("Harbour guide", "Harbour")
+        fill(museum, 10)
+        // A limit counted over all bots would refuse this question.
+        val app = aiBots().openChat("Harbour guide").ask("When does the gallery open?", hours)
+        assertEquals(2, stored(harbour))
+
+        app.backToBots().click("Museum guide").waitFor("Message 9")
+        app.type("Is parking free?").tapBeside("Is parking free?", -1).waitFor("limits you to 10 messages").click("Got it")
+        // The refused question is stored for neither bot.
+        assertEquals(10, stored(museum))
+        assertEquals(2, stored(harbour))
     }
 
     @Test
     fun deleteTheBotAfterConfirming() {
         bot("Museum guide")
-        val app = aiBots().waitFor("Museum guide").click("Museum guide").waitFor("You Sent a pdf file")
+        val app = aiBots().openChat("Museum guide")
 
         // The last button level with Online is delete; Cancel must keep the bot, and Delete must
         // remove it.
@@ -263,4 +358,23 @@
         app.waitFor("It's a bit empty here")
         assertEquals(emptyList<BotEntity>(), bots())
     }
+
+    @Test
+    fun deletingOneBotKeepsTheOtherAndItsMessages() {
+        bot("Museum guide")
+        val harbour = bot("Harbour guide", "Harbour")
+        fill(harbour, 2)
+        val app = aiBots().openChat("Museum guide")
+
+        app.tapBeside("Online", -1).waitFor("Delete AI Bot").press("Delete")
+        app.waitFor("This AI bot has been successfully deleted").click("Ok")
+        // The list still holds a bot, so it shows its own heading and not the empty one.
+        app.waitFor("Create new AI bot from existing PDFs").waitFor("Harbour guide")
+        assertTrue(!app.shows("Museum guide"))
+        assertEquals(listOf(harbour.id), bots().map { it.id })
+        assertEquals(2, stored(harbour))
+
+        app.openChat("Harbour guide").waitFor("Message 1")
+        assertEquals(harbour.id, app.openBotId)
+    }
 }
